The unhandled-count badge on the repair and complaint summary cards always stops at 99. The limit is written as a bare literal three times inside the bind code, so a screen cannot choose a smaller cap, such as showing "9+" in a tighter layout, without copying the adapter.

I want the cap to be configurable for each adapter, either when it is created or later. The default must stay at 99 so the two existing screens look exactly as they do now. Values that the rectangle badge cannot fit must be rejected clearly rather than drawn badly.

Today `convert` reads `getUnDealCount()` and branches directly on the literal 99. Below 99 it shows the number on `red_message_tip`, resized to 18 by 18. At exactly 99 it shows "99" on `red_message_tip_rectangle` at 25 by 15. Above 99 it shows "99+" on the same rectangle. At zero or below it sets the badge to GONE. The cap is spelled out three times: in the `num < 99` comparison, in the `num == 99` comparison, and in the "99" and "99+" strings. No caller can change it, and any adjustment means editing all of them together.

The adapter needs to own the cap as state, and the badge rules need to read from that state. I will add a public `DEFAULT_MAX_BADGE_COUNT` of 99 and a `maxBadgeCount` field that starts at that value. There will be a `setMaxBadgeCount`/`getMaxBadgeCount` pair and a second constructor that takes the cap as a fourth argument. The existing three-argument constructor stays unchanged, so both activities that build the adapter with `this`, the item layout and their info list keep compiling and keep the 99 cap.

The badge logic will move out of `convert` into a private `bindBadge(holder, textView, num)`. The bind method then reads as the sequence of card parts, and the cap-dependent rules sit in one place. The current `num == 99` and `else` branches differ only in their text, because both use the rectangle at 25 by 15. I will fold them into one branch that picks between the bare cap and the cap followed by "+". Zero or less is handled first with an early return that sets GONE. That matches the current `num > 0` test exactly, so negative counts are still hidden.

I considered clamping out-of-range caps silently. But the rectangle is hard-sized to 25 by 15 for at most two digits plus a plus sign. A cap of 500 would produce "500+" squeezed into a badge built for "99+". A clamp would hide that mistake from whoever configured it. Throwing `IllegalArgumentException` from the setter for anything outside 1 to 99 makes the limit explicit. The second constructor goes through the same setter, so it enforces the same limit. I am not making the sizes themselves configurable, because that would invent layout numbers the drawables were never designed for.

Here are worked values under the default cap. A count of 5 gives "5" round at 18 by 18, both now and afterwards. A count of 98 gives "98" round either way. A count of 99 gives "99" on the rectangle either way, and 150 gives "99+" on the rectangle either way. Under a cap of 9, which the current code cannot express, 5 gives "5" round, 9 gives "9" on the rectangle, and 12 gives "9+" on the rectangle. With the smallest cap, 1, a count of 1 shows "1" on the rectangle and 3 shows "1+". This is consistent, because there is no room below the cap for the round style.

Changing the cap does not redraw cards that are already bound. I will not call a refresh from the setter, because I would rather not rely on what the base adapter exposes. Callers that change the cap after the list is shown should refresh as they already do after changing data. The setter's comment will say the cap takes effect on the next bind.

Several comments need updating. The block comment inside `convert` describes the 99 rules. It moves onto `bindBadge` and is reworded in terms of the cap, keeping the 5, 99 and 150 examples for the default. The file header says the badge depends on the unhandled count, and will now also mention the configurable cap. The class comment gains a sentence on the cap's default and range. The rounded background, the text fields and the click listener are untouched.

A test should pin down several things. The three-argument constructor reports a cap of 99. Counts of 0, -1, 98, 99 and 100 give GONE, "98" round, "99" rectangle and "99+" rectangle. With a cap of 9, counts 8, 9 and 10 give "8" round, "9" rectangle and "9+" rectangle. `setMaxBadgeCount(0)` and `setMaxBadgeCount(100)` throw, while 1 and 99 are accepted.

The exception message includes the rejected value and the upper bound. A wrong configuration then shows what was passed without any further debugging.

@@ -1,7 +1,8 @@
 /*
  * Binds summary cards for repair and complaint categories, each with a title, a description, a
  * total count and an unhandled-count badge. The badge's text, background shape and size depend on
- * the unhandled count. Each card gets a freshly built rounded background from ShapeSelector, and a
+ * the unhandled count and a configurable cap. Each card gets a freshly built rounded background
+ * from ShapeSelector, and a
  * tap on the card goes to the base adapter's onItemClickListener.
  */
 package com.welrator.chuangcom.adapter;
@@ -20,14 +21,38 @@
 import java.util.List;
 
 /**
- * Keeps its own copy of the context for the resize and dp-to-pixel calls in convert.
+ * Keeps its own copy of the context for the resize and dp-to-pixel calls in convert. The badge cap
+ * defaults to 99 and may be set anywhere from 1 to 99.
  */
 public class RepairAndComplaintMainAdapter extends CommonAdapter<RepairAndComplaintMainInfo> {
+    /** Cap used unless another is given; also the largest cap the rectangle badge can fit. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
     private Context context;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public RepairAndComplaintMainAdapter(Context context, int layoutId, List<RepairAndComplaintMainInfo> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    public RepairAndComplaintMainAdapter(Context context, int layoutId, List<RepairAndComplaintMainInfo> datas, int maxBadgeCount) {
+        this(context, layoutId, datas);
+        setMaxBadgeCount(maxBadgeCount);
+    }
+
+    /**
+     * Sets the cap for the unhandled-count badge. The rectangle badge is sized for at most two
+     * digits and a plus sign, so the cap must lie between 1 and 99. Takes effect on the next bind.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1 || maxBadgeCount > DEFAULT_MAX_BADGE_COUNT) {
+            throw new IllegalArgumentException("maxBadgeCount must be between 1 and " + DEFAULT_MAX_BADGE_COUNT + ": " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -39,29 +64,7 @@
         holder.setText(R.id.desc_tv, repairAndComplaintMainInfo.getSubTitle());
         holder.setText(R.id.num_tv, "" + repairAndComplaintMainInfo.getTotalCount());
         TextView textView = (TextView) holder.getView(R.id.red_dot_num_tv);
-        // 1 to 98 shows the number on the round background at size 18 by 18. Exactly 99 shows "99"
-        // on the rectangle at 25 by 15. Anything above 99 shows "99+" on the rectangle: 5 gives
-        // "5" round, 150 gives "99+". Zero or less hides the badge with GONE.
-        int num = repairAndComplaintMainInfo.getUnDealCount();
-
-        if (num > 0) {
-            textView.setVisibility(View.VISIBLE);
-            if (num < 99) {
-                holder.setText(R.id.red_dot_num_tv, "" + num);
-                textView.setBackgroundResource(R.drawable.red_message_tip);
-                Utils.resizeView(context, textView, 18, 18);
-            } else if (num == 99) {
-                holder.setText(R.id.red_dot_num_tv, "99");
-                textView.setBackgroundResource(R.drawable.red_message_tip_rectangle);
-                Utils.resizeView(context, textView, 25, 15);
-            } else {
-                holder.setText(R.id.red_dot_num_tv, "99+");
-                textView.setBackgroundResource(R.drawable.red_message_tip_rectangle);
-                Utils.resizeView(context, textView, 25, 15);
-            }
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        bindBadge(holder, textView, repairAndComplaintMainInfo.getUnDealCount());
 
         RelativeLayout itemRl = (RelativeLayout) holder.getView(R.id.item_rl);
         // The rounded background uses a 6 dp radius converted to pixels and an opaque fill of
@@ -71,5 +74,28 @@
 
     }
 
+    /**
+     * Below the cap the number shows on the round background at size 18 by 18. Exactly the cap
+     * shows the cap on the rectangle at 25 by 15, and anything above shows the cap followed by "+"
+     * on the rectangle. With the default cap of 99: 5 gives "5" round, 99 gives "99", 150 gives
+     * "99+". Zero or less hides the badge with GONE.
+     */
+    private void bindBadge(ViewHolder holder, TextView textView, int num) {
+        if (num <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (num < maxBadgeCount) {
+            holder.setText(R.id.red_dot_num_tv, "" + num);
+            textView.setBackgroundResource(R.drawable.red_message_tip);
+            Utils.resizeView(context, textView, 18, 18);
+        } else {
+            holder.setText(R.id.red_dot_num_tv, num == maxBadgeCount ? "" + maxBadgeCount : maxBadgeCount + "+");
+            textView.setBackgroundResource(R.drawable.red_message_tip_rectangle);
+            Utils.resizeView(context, textView, 25, 15);
+        }
+    }
+
 
 }
